The progress figures a transfer event reports can leave their sensible range when the inputs are unusual. A file that grows while it is sent makes the percentage go past 100. An empty file reports -1 percent, the value for an unknown size, so an active transfer shows "-1% of 0 bytes". If the clock steps backwards, or a restart offset is larger than the count, the rate turns negative. A very fast transfer can make the int rate wrap. Listeners should always get a percentage from 0 to 100 for a known size, and a rate that is never negative.

This class is the progress snapshot that listeners read during a get or put. The transfer code feeds it raw numbers: a file size at construction, a start offset on a restart, and a byte count and elapsed milliseconds on each update. The rate and percentage are then derived from those numbers. Nothing checks the raw numbers against each other, so a listener that draws a progress bar or prints the toString text gets whatever the arithmetic gives.

In getPercent, a positive size and a state other than COMPLETED give (int) (100 * byteCount / filesize) with no upper bound. The size is read before the transfer starts. If the file is appended to during a put, or the server's size is stale on a get, a count of 1500 against a size of 1000 reports 150 percent. That number then reaches the ACTIVE text as "150% of 1000 bytes". The size test is also filesize > 0, while the ACTIVE branch of toString prints the percentage whenever filesize >= 0. An empty file of known size therefore reports -1, which the method's own comment reserves for an unknown size, and the text reads "Getting f -1% of 0 bytes".

I want percent to return -1 only for a negative size, which matches what the field's documentation already calls unknown. COMPLETED, or any count that has reached or passed the size, gives 100. Testing byteCount >= filesize first also covers the empty file without dividing by zero. By the time the division runs, the size is positive and larger than the count. A count at or below zero gives 0. With these rules the 25 percent case for 524 bytes of 2048 is unchanged, and COMPLETED still gives 100. The one change a caller sees for an empty file is 100 instead of -1. I think that is the honest answer, since there is nothing left to move.

getTransferRate divides 1000 * (byteCount - startsize) by duration whenever duration is not zero. A negative duration, which a caller that measures wall-clock time can produce when the clock is set back, yields a negative rate. A start offset above the count yields a negative rate as well. I would rather report 0 in both cases, as the method already does for a zero duration, than show a listener "at -2000 bytes/sec".

The other problem in the rate is the final cast to int. A transfer that moves a few gigabytes within a second, which is plausible against a local server, overflows the int and prints a negative or meaningless rate. The multiplication by 1000 in long can also overflow for very large counts over very long durations. I want to compute bytes per millisecond first. If that is at or above Integer.MAX_VALUE / 1000, the method returns Integer.MAX_VALUE. Otherwise it uses the precise 1000 * moved / duration when moved is small enough that the product stays in range, and perMs * 1000 when it is not. In either branch the result is below about 2147483000, so the int cast is safe. Saturating loses accuracy only in the top thousandth of the int range, and that is far better than wrapping.

I could keep every guard inside the two derived getters. But setStartsize, setByteCount, setDuration and update are the methods package code calls to change the fields, so clamping there makes getByteCount and getDuration sane too. A negative start offset has no meaning, since a restart cannot begin before byte zero, and it would inflate the rate. A negative byte count or duration is equally meaningless. Those setters will take a negative value as 0. update will delegate to setByteCount and setDuration, so the clamping lives in one place and update still leaves state alone. The derived getters keep their own checks, because subclasses in the package can still write the protected fields directly.

Worked through with values: a GET of size 1000 updated to 1500 bytes over 500 ms reports percent 150 and rate 3000 today. Afterwards it reports percent 100 and rate 3000. An event with startsize 12 updated to (524, 500) goes today through 1000 * 512 / 500 = 1024. After the change, perMs is 512 / 500 = 1 and the precise branch gives 1024, so the existing assertions and the "Did get f 2048 bytes at 1024 bytes/sec" text hold. An update of (1000, -200) with no start offset gives -5000 today and 0 afterwards, because the duration is stored as 0.

I leave toString itself alone. Its branches pick text by state and include the size text only for filesize >= 0. With percent now defined for a size of zero, the ACTIVE text of an empty file reads "100% of 0 bytes", and no separate branch is needed. An event whose size is -1 still gets no size text and a percent of -1, which the existing test for an unknown size expects.

The comments in getPercent and getTransferRate currently describe the old bounds, so I will rewrite them: "A size of 0 or less gives -1" and "a zero duration gives 0" would otherwise be false. I will also give setStartsize a short doc comment about the clamp.

A test should pin down several cases: percent 100 for a count beyond the size while ACTIVE, and 100 for an empty file; 0 for a negative duration passed to update, and for a start offset above the count; Integer.MAX_VALUE for something like ten billion bytes in one millisecond; and the unchanged 1024 and 25 from the restart case.

@@ -55,9 +55,12 @@
 	this.startsize = 0;
     }
 
+    /**
+     * A negative value is taken as 0, since no restart can begin before the start of the file.
+     */
     protected void setStartsize (long startsize)
     {
-	this.startsize = startsize;
+	this.startsize = (startsize < 0) ? 0 : startsize;
     }
 
     public String getFilename ()
@@ -90,9 +93,10 @@
 	return byteCount;
     }
 
+    // A negative count is taken as 0
     protected void setByteCount (long byteCount)
     {
-	this.byteCount = byteCount;
+	this.byteCount = (byteCount < 0) ? 0 : byteCount;
     }
 
     public long getDuration ()
@@ -100,30 +104,45 @@
 	return duration;
     }
 
+    // A negative duration, as from a clock set back, is taken as 0
     protected void setDuration (long duration)
     {
-	this.duration = duration;
+	this.duration = (duration < 0) ? 0 : duration;
     }
 
     public int getTransferRate ()
     {
 	// Counts only bytes moved in this session, per second: byteCount 3000, startsize 1000 and
-	// duration 500 ms give 1000*2000/500 = 4000; a zero duration gives 0 rather than dividing.
-	if (duration != 0)
-	    return (int) (1000 * (byteCount - startsize) / duration);
-	return 0;
+	// duration 500 ms give 1000*2000/500 = 4000. A duration of 0 or less, or a byte count not
+	// above startsize, gives 0 rather than dividing or a negative rate, and a rate at or near
+	// the top of the int range is reported as Integer.MAX_VALUE instead of wrapping.
+	if (duration <= 0)
+	    return 0;
+	long moved = byteCount - startsize;
+	if (moved <= 0)
+	    return 0;
+	long perMs = moved / duration;
+	if (perMs >= Integer.MAX_VALUE / 1000)
+	    return Integer.MAX_VALUE;
+	long rate = (moved <= Long.MAX_VALUE / 1000)
+	    ? 1000 * moved / duration : perMs * 1000;
+	return (int) rate;
     }
 
     // Percent done, or -1 if the file size is unknown
     public int getPercent ()
     {
 	int ret = -1;
-	// A size of 0 or less gives -1. COMPLETED is reported as 100 whatever the count; otherwise 250
-	// bytes of 1000 gives 25, with the multiplication done in long before the division.
-	if (filesize > 0)
+	// A negative size gives -1. COMPLETED, or a count that has reached or passed the size (as
+	// when the file grows during the transfer), is reported as 100, so an empty file is 100 as
+	// well; a count of 0 or less gives 0; otherwise 250 bytes of 1000 gives 25, with the
+	// multiplication done in long before the division.
+	if (filesize >= 0)
 	{
-	    if (state == COMPLETED)
+	    if (state == COMPLETED || byteCount >= filesize)
 		ret = 100;
+	    else if (byteCount <= 0)
+		ret = 0;
 	    else
 		ret = (int) (100 * byteCount / filesize);
 	}
@@ -131,12 +150,13 @@
     }
 
     /**
-     * Leaves state unchanged; setState is called separately to end the transfer.
+     * Leaves state unchanged; setState is called separately to end the transfer. A negative
+     * count or duration is taken as 0, as in setByteCount and setDuration.
      */
     protected void update (long byteCount, long duration)
     {
-	this.byteCount = byteCount;
-	this.duration = duration;
+	setByteCount (byteCount);
+	setDuration (duration);
     }
 
     public String toString ()
